Stored push settings can be written and read, but nothing else can be done with them. A caller cannot tell a configuration that was never saved from one that was saved with default-looking values, because load quietly fills in empty strings, 30000, false and the default sender either way. There is also no way to discard a stored configuration, for example after unregistering or when a user resets the app, short of saving fake defaults over it. Callers need a reliable way to ask whether each configuration exists and to remove it. Existing saved data must keep loading unchanged.

Today the class offers exactly two operations per object. `loadPushInfoConfiguration` reads "nonce" and "token" with empty-string defaults. `loadCloudConfiguration` reads six keys with defaults of "", 30000L, 0L, the caller's defaultSender, false and false. The two save methods write the same keys back and return the result of `commit()`. Nothing in between reports whether a file holds anything, and nothing removes what was written.

That makes a freshly installed app and a configured one hard to tell apart. Take a configuration saved with registrationID "", backOff 30000, lastRegistrationChange 0, the default sender and both flags false. Loading it gives an object identical to the one built from an empty file. A caller that wants to decide "first run, initialise" versus "already set up" would have to guess from field values. Going back to a clean state has the same gap. The only tool is `saveCloudConfiguration` with hand-made defaults, and that still leaves keys in the file and still cannot reproduce "use whatever defaultSender the caller passes next time".

I am adding two operations for each object. One reports whether a saved configuration exists. The other clears the file so that the next load falls back to its defaults. Both return plain booleans, like the save methods. The clear methods return the `commit()` result, because a synchronous write that can fail is already how this class signals failure.

Presence needs care with the push info. On Android, `putString` with a null value acts as a removal of that key. If `savePushInfoConfiguration` is called with a null token, the "token" key does not exist afterwards, so testing a single key would misreport. I treat the push info as stored when either "nonce" or "token" is present. A save with both values null writes nothing at all. In that case the loaded result equals the never-saved one, so "not stored" is the honest answer there.

The cloud configuration has the same null issue for registrationID and C2DMSender. But `saveCloudConfiguration` always writes "backOff" with `putLong`, and a primitive long can never be null. So the presence of that key marks a completed save. I use it rather than requiring all six keys. If a future field were added and not yet written by older saves, an all-keys test would start returning false for data that is really there.

Presence, load and save now all depend on the same key spellings. The header comment already warns that a key spelled differently on one side is read as its default. With a third and fourth user of those strings, keeping them as scattered literals is asking for exactly that mistake. So I move the eight key names into private static final constants next to the two file names, and make every method use them. The values stay character for character the same ("nonce", "token", "registrationID", "backOff", "lastRegistrationChange", "C2DMSender", "registeredWithBackend", "enabled"). Data already on devices therefore keeps loading exactly as before. The file names are untouched too.

For clearing, I use `edit().clear()` on the whole file rather than removing the keys one by one. Each file belongs to one object, and probably nothing else writes to it, so clearing the file is the same as clearing the object. It also sweeps away any key an older build might have left behind. I mirror the existing `apnInfo != null` and `conf != null` checks in the presence methods, to match how load is written, even though the platform is not expected to return null there.

Examples. On a fresh install, `loadPushInfoConfiguration` gives nonce "" and token "", and the new presence check gives false. After saving nonce "abc" with a null token, load gives "abc" and "", and presence gives true because "nonce" exists. For the cloud side, load on an empty file with defaultSender "s1" gives backOff 30000 and C2DMSender "s1", and presence is false. After a save, presence is true and the values round-trip. After clearing, presence is false again, and a load with defaultSender "s2" gives C2DMSender "s2". That last result is something re-saving defaults could never achieve.

Nothing that callers do today changes. Both load signatures and their defaults stay as they are, and so do both save signatures and their returned `commit()` result. Every existing call to load or save keeps compiling and returns the same values. I also update the header comment so it describes the presence and clear operations and notes that the key names live in one place. The comment about never-saved defaults in `loadCloudConfiguration` gets a pointer to the presence check, since that is now the way to tell the two cases apart.

A test should pin down several things. Presence is false on an empty file and true after each save. Push presence is still true after a save with one null field and false after a save with both null. Cloud presence is true even when registrationID and C2DMSender are null. After each clear call returns true, the matching load returns exactly the documented defaults and presence is false. One more test should write values under the literal old key strings directly and load them, to guard against any constant drifting from the stored format.

@@ -1,9 +1,10 @@
 /*
  * Stores two settings objects, a PushInfo and a CloudConfiguration, in two separate private
  * SharedPreferences files. Each object has a load method that builds it from stored keys and a
- * save method that writes the same keys back. Load and save must use the same key names, because a
- * key spelled differently on one side is always read as its default. The class keeps no state
- * beyond the two file names.
+ * save method that writes the same keys back, plus a method telling whether the object was saved
+ * and one clearing it so the next load returns defaults. All of these use the same key constants,
+ * because a key spelled differently on one side is always read as its default. The class keeps no
+ * state beyond the file and key names.
  */
 package com.ralrador.android.client.datastorage;
 
@@ -20,6 +21,18 @@
     private static String CloudConfigurationName = "CloudConfiguration";
     private static String PushInfoConfiguration = "PushInfoConfiguration";
     
+    /**
+     * Key names inside the preference files; their values are the stored format and must not change.
+     */
+    private static final String NonceKey = "nonce";
+    private static final String TokenKey = "token";
+    private static final String RegistrationIDKey = "registrationID";
+    private static final String BackOffKey = "backOff";
+    private static final String LastRegistrationChangeKey = "lastRegistrationChange";
+    private static final String C2DMSenderKey = "C2DMSender";
+    private static final String RegisteredWithBackendKey = "registeredWithBackend";
+    private static final String EnabledKey = "enabled";
+    
     
     public static PushInfo loadPushInfoConfiguration(Context context) {
        PushInfo data = new PushInfo();
@@ -29,8 +42,8 @@
        {
            // Missing keys give empty strings, so before any save this returns a PushInfo with an
            // empty nonce and token, not nulls.
-           data.setAppPushNonce(apnInfo.getString("nonce", ""));
-           data.setAppPushToken(apnInfo.getString("token", ""));
+           data.setAppPushNonce(apnInfo.getString(NonceKey, ""));
+           data.setAppPushToken(apnInfo.getString(TokenKey, ""));
        }
        
        return data;
@@ -42,8 +55,8 @@
         SharedPreferences apnInfo = context.getSharedPreferences(PushInfoConfiguration,Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = apnInfo.edit();
         
-        edit.putString("nonce",data.getAppPushNonce());      
-        edit.putString("token",data.getAppPushToken());
+        edit.putString(NonceKey,data.getAppPushNonce());      
+        edit.putString(TokenKey,data.getAppPushToken());
         
         // commit writes synchronously and returns false if the write fails, and callers learn of a
         // failure only through this result.
@@ -57,14 +70,15 @@
         
         if(conf != null)
         {
-			data.setRegistrationID(conf.getString("registrationID", ""));
+			data.setRegistrationID(conf.getString(RegistrationIDKey, ""));
 			// Defaults for a configuration that was never saved: backOff 30000,
 			// lastRegistrationChange 0, the caller's defaultSender, and both flags false.
-			data.setBackOff(conf.getLong("backOff", 30000L));
-			data.setLastRegistrationChange(conf.getLong("lastRegistrationChange", 0L));
-			data.setC2DMSender(conf.getString("C2DMSender", defaultSender));
-			data.setRegisteredWithBackend(conf.getBoolean("registeredWithBackend", false));
-			data.setEnabled(conf.getBoolean("enabled", false));
+			// hasCloudConfiguration tells these defaults apart from saved values.
+			data.setBackOff(conf.getLong(BackOffKey, 30000L));
+			data.setLastRegistrationChange(conf.getLong(LastRegistrationChangeKey, 0L));
+			data.setC2DMSender(conf.getString(C2DMSenderKey, defaultSender));
+			data.setRegisteredWithBackend(conf.getBoolean(RegisteredWithBackendKey, false));
+			data.setEnabled(conf.getBoolean(EnabledKey, false));
         	
         }
         
@@ -76,14 +90,53 @@
         SharedPreferences conf = context.getSharedPreferences(CloudConfigurationName,Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = conf.edit();
                
-        edit.putString("registrationID",data.getRegistrationID()); 
-        edit.putLong("backOff", data.getBackOff());
-        edit.putLong("lastRegistrationChange", data.getLastRegistrationChange());
-        edit.putString("C2DMSender", data.getC2DMSender());
-        edit.putBoolean("registeredWithBackend", data.isRegisteredWithBackend());
-        edit.putBoolean("enabled", data.isEnabled());
+        edit.putString(RegistrationIDKey,data.getRegistrationID()); 
+        edit.putLong(BackOffKey, data.getBackOff());
+        edit.putLong(LastRegistrationChangeKey, data.getLastRegistrationChange());
+        edit.putString(C2DMSenderKey, data.getC2DMSender());
+        edit.putBoolean(RegisteredWithBackendKey, data.isRegisteredWithBackend());
+        edit.putBoolean(EnabledKey, data.isEnabled());
                 
         return edit.commit();
     }
 
+    /**
+     * Tells whether a PushInfo has been saved. A nonce or token saved as null is not stored at all,
+     * so a PushInfo saved with both values null counts as not saved, just as it loads.
+     */
+    public static boolean hasPushInfoConfiguration(Context context) {
+        SharedPreferences apnInfo = context.getSharedPreferences(PushInfoConfiguration,Context.MODE_PRIVATE);
+        return apnInfo != null && (apnInfo.contains(NonceKey) || apnInfo.contains(TokenKey));
+    }
+
+    /**
+     * Removes the saved PushInfo, so the next load returns an empty nonce and token again.
+     */
+    public static boolean clearPushInfoConfiguration(Context context) {
+        SharedPreferences apnInfo = context.getSharedPreferences(PushInfoConfiguration,Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = apnInfo.edit();
+        edit.clear();
+        return edit.commit();
+    }
+
+    /**
+     * Tells whether a CloudConfiguration has been saved. backOff is a primitive written by every
+     * save, so its presence marks a saved configuration even when the string fields were null.
+     */
+    public static boolean hasCloudConfiguration(Context context) {
+        SharedPreferences conf = context.getSharedPreferences(CloudConfigurationName,Context.MODE_PRIVATE);
+        return conf != null && conf.contains(BackOffKey);
+    }
+
+    /**
+     * Removes the saved CloudConfiguration, so the next load returns the defaults, including the
+     * defaultSender passed to that load.
+     */
+    public static boolean clearCloudConfiguration(Context context) {
+        SharedPreferences conf = context.getSharedPreferences(CloudConfigurationName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = conf.edit();
+        edit.clear();
+        return edit.commit();
+    }
+
 }
